The lucky-bag result dialog can only show the names it was built with. Its count text and rows are filled once, from the list handed to the constructor. After that, a later draw cannot be shown in the same dialog. The owning view keeps a reference to the dialog, so it looks meant to be reused, but today the owner has to throw it away and build a new one for every draw. The dialog should be able to take a new result list at any time and show the new count and names. It should also start again from the first name, so one instance can serve every draw.

Today the constructor stores the list it is given and then calls initShowData. That method sets a LinearLayoutManager on the RecyclerView and writes the count as "共" plus the list size plus "人". It then creates an Adapter with null data and adds one MultipleItemEntity per name, each tagged 60004 and carrying the name under the "item" key. Finally it attaches the adapter. Nothing else in the class touches the count, the rows or the stored list. Once the dialog exists, what it shows is fixed.

The owning view keeps the dialog in a field, fudaiResultDialog, and builds it with getContext() and a name list. Holding it in a field suggests the owner wants to show and hide the same instance. The close button only calls hide(), so the dialog is not torn down on close. A hidden dialog that can never be refreshed is an awkward fit for that pattern. Showing a second draw means building a whole new dialog, which repeats the layout inflation and the sizing that initView does.

I want a public entry point that replaces the shown result. It should rebuild the count and the rows together from the new list, and it should scroll back to the first row. The setup that only needs to happen once stays in initShowData, which is the layout manager. Everything that depends on the list moves into one private routine that both the constructor path and the new setter call. That keeps a single place where the "共…人" text and the rows are produced, so the count and the rows cannot drift apart.

There are two ways to rebuild the rows. One is to keep the existing adapter and empty it before adding the new entities. That needs a clearing call that this class never uses; the only mutation it relies on today is addData. The other is to build the entities into an ArrayList and hand that list to a fresh Adapter through its constructor. The constructor already takes a List<MultipleItemEntity>, and the inner class is called with null today. Passing a real list fits that path, and the base adapter probably just keeps it as its data. This also attaches the adapter after all rows exist, as the present code does, rather than adding rows one by one to a live adapter. I take the fresh-adapter route and assign it to the adapter field, so the field always points at what is on screen.

The row construction is the same builder chain in both cases. I pull it into a small helper that returns the entity for one name. The new bind routine then reads as "count, rows, attach". The item type 60004 and the "item" key stay as they are, because convert reads the name back under "item" and addItemType maps 60004 to the name-row layout.

I also want the stored list to be the dialog's own copy, both in the constructor and in the setter. The stored list is now read again by later rebuilds, not just once during construction. If the dialog kept the caller's list, a caller that clears or refills its list between draws would change what the dialog holds without the screen following. Copying into a new ArrayList makes the field reflect exactly what was last shown. For the caller, what it passes today still works, because any List<String> is accepted and copied. A null list still fails as it does now, only inside the copy instead of at size().

Scrolling back to position 0 matters when a long first draw was scrolled down and the dialog is reused for a shorter one. Without it, the recycler may keep an offset that no longer means anything for the new rows. scrollToPosition is plain RecyclerView API, so no new dependency is needed. The only new import is java.util.ArrayList.

An example under the present code: the constructor gets ["a", "b", "c"]. The text reads 共3人 and three rows show a, b and c. For a next draw of ["d"], the owner has no choice but to construct another dialog. With the new code, the first case looks identical. The owner can then call setFudaiResultList with ["d"] on the same instance. The text becomes 共1人, the adapter is replaced by one holding a single row for d, and the list is at the top. An empty list gives 共0人 and no rows, both from the constructor and from the setter, as the existing comment already says.

Other comments need to follow the change. The class header says the constructor's list becomes the rows and the adapter is attached once. It now has to mention the setter and say that a fresh adapter is attached whenever a result is shown. The remark in the constructor about reading the list stored on the line above stays true, since the copy is still stored on that line. The comment about how the count is computed moves with the setText call into the bind routine.

A test should check several things. Constructing with three names gives 共3人 and three rows whose names match in order. Calling setFudaiResultList afterwards with one name gives 共1人 and one row. The dialog should also not change when the caller mutates its own list after passing it. A last case is an empty list passed through the setter: it should show zero and leave the recycler with no rows.

@@ -1,8 +1,9 @@
 /*
  * Fixed-size dialog listing the names drawn in a lucky-bag result, with a total count above the
- * list. The list passed to the constructor becomes one row entity per name. Each row is tagged
- * with an item type that the adapter maps to a name-row layout, and the adapter is attached once
- * all rows are added. Outside touches do not close it; the close button hides it.
+ * list. The list passed to the constructor, or later to setFudaiResultList, becomes one row
+ * entity per name. Each row is tagged with an item type that the adapter maps to a name-row
+ * layout, and a fresh adapter holding all rows is attached each time a result is shown, so one
+ * dialog can be reused across draws. Outside touches do not close it; the close button hides it.
  */
 package com.tortavo.qxcclasslivepluginsdk.view.fudai;
 
@@ -21,6 +22,7 @@
 import com.tortavo.classcommonlib.view.base.BaseParentDialog;
 import com.tortavo.qxcclasslivepluginsdk.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FudaiResultDialog extends BaseParentDialog {
@@ -32,7 +34,8 @@
 
     public FudaiResultDialog(Context context, List<String> fudaiResultList) {
         super(context);
-        this.fudaiResultList = fudaiResultList;
+        // Kept as the dialog's own copy so later changes to the caller's list do not alter it.
+        this.fudaiResultList = new ArrayList<>(fudaiResultList);
         // Runs after super(context), so it relies on the views being bound by then; it reads the
         // list stored on the line above.
         initShowData();
@@ -62,18 +65,36 @@
     private void initShowData(){
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         recyclerView.setLayoutManager(linearLayoutManager);
+        bindResultList();
+    }
+
+    /**
+     * Replaces the names shown by this dialog with a new draw result. The count and the rows are
+     * rebuilt together and the list scrolls back to the first name, so a dialog kept by its
+     * owner can be shown again for the next draw instead of being created anew.
+     */
+    public void setFudaiResultList(List<String> fudaiResultList) {
+        this.fudaiResultList = new ArrayList<>(fudaiResultList);
+        bindResultList();
+        recyclerView.scrollToPosition(0);
+    }
+
+    private void bindResultList() {
         // The count is the list size, so three names show a total of three; an empty list shows
         // zero and no rows.
         userNumTv.setText("共" + fudaiResultList.size() + "人");
-        adapter = new Adapter(null);
+        List<MultipleItemEntity> items = new ArrayList<>();
         for (String user : fudaiResultList) {
-            MultipleItemEntity builderUI = MultipleItemEntity.builder()
-                    .setItemType(60004)
-                    .setField("item", user).build();
-            adapter.addData(builderUI);
+            items.add(buildNameItem(user));
+        }
+        adapter = new Adapter(items);
+        recyclerView.setAdapter(adapter);
+    }
 
-        }
-        recyclerView.setAdapter(adapter);
+    private MultipleItemEntity buildNameItem(String user) {
+        return MultipleItemEntity.builder()
+                .setItemType(60004)
+                .setField("item", user).build();
     }
 
     public class Adapter extends MutipleRecyclerAdapter {
